Every login saves the phone number with an empty key, so any key already stored for that same number is wiped, and getKey comes back empty. Changing the number the other way round leaves the old number's key in place. The stored key should stay tied to the phone it was saved with. Re-saving the same number without a key should keep it, and switching to a different number should drop it.

Right now savePhoneAndKey writes both values unconditionally. When a caller has no key to give, it still overwrites KEY_KEY. The login path in UserManager calls it as savePhoneAndKey(userInfo.phone, ""), so every login replaces whatever key was there with an empty string. The comment above the put even says so. savePhone fails the other way: it replaces KEY_PHONE and never touches KEY_KEY. After a number change, getPhone returns the new number while getKey still returns the key saved for the old one. The phone and the key are meant to be a pair, and neither setter keeps them that way.

I want the rule in one place: a key belongs to the phone it was saved with. In savePhoneAndKey, a non-empty key is written as before. An empty or null key no longer clobbers anything. If the incoming phone matches the saved one, the stored key stays. If it differs, the key is removed, because it belongs to another number. savePhone gets the same treatment and drops the key only when the number actually changes. Both setters need the same comparison, so I put it in a small private helper next to getKey. It reads KEY_PHONE with the same empty default the getters use and treats a null phone as empty. I considered letting getKey check the phone on every read. I rejected that because the stale pair would still sit in the file, and read-time checks cannot tell which phone a key was saved for. Fixing it at write time keeps the stored data consistent.

Here are two examples. Say phone "5551000" is stored with key "abc". A login calls savePhoneAndKey("5551000", ""). Today getKey then returns "". With the new lines it still returns "abc". Now a login with "5552000" and an empty key: today getKey returns "", and with the new lines the key is removed, so getKey also returns "". Starting from the same stored pair, savePhone("5552000") leaves getKey at "abc" today. With the new lines it returns "". In every case getPhone returns the newly saved number, as before.

A few edge cases. A null key used to act as removal, because putString with null removes the entry. Now it is treated like an empty key, so for the same phone the stored key is kept. When nothing is stored yet, the saved phone reads as "". Saving "" as the phone then counts as the same number, which is harmless because no key can be there either. clear() removes neither phone nor key, so its comment stays true. Nothing outside this class seems to call getKey, so the visible effect is limited to what getKey returns. The session and hx calls the login makes next are untouched.

A test should save "5551000" with "abc" and then call savePhoneAndKey("5551000", ""), and getKey should still be "abc". Saving a different phone with an empty key should give "". savePhone with a new number should also clear the key, while savePhone with the same number should keep it.

@@ -81,9 +81,14 @@
 
 	public void savePhoneAndKey(String phone, String key) {
 		SharedPreferences.Editor edit = mSharedPreferences.edit();
-		// UserManager's login passes an empty key, so after a login getKey returns an empty
-		// string.
-		edit.putString(KEY_KEY, key);
+		// UserManager's login passes an empty key. An empty key keeps the one already saved for
+		// the same phone; a key saved for another phone is dropped, so getKey never returns a
+		// key that belongs to a different number.
+		if (key != null && key.length() > 0) {
+			edit.putString(KEY_KEY, key);
+		} else if (!isSamePhone(phone)) {
+			edit.remove(KEY_KEY);
+		}
 		edit.putString(KEY_PHONE, phone);
 		edit.commit();
 
@@ -91,6 +96,10 @@
 
 	public void savePhone(String phone) {
 		SharedPreferences.Editor edit = mSharedPreferences.edit();
+		// The saved key belongs to the saved phone, so it goes when the number changes.
+		if (!isSamePhone(phone)) {
+			edit.remove(KEY_KEY);
+		}
 		edit.putString(KEY_PHONE, phone);
 		edit.commit();
 	}
@@ -126,6 +135,11 @@
 	public String getKey() {
 		return mSharedPreferences.getString(KEY_KEY, "");
 	}
+
+	private boolean isSamePhone(String phone) {
+		String savedPhone = mSharedPreferences.getString(KEY_PHONE, "");
+		return savedPhone.equals(phone == null ? "" : phone);
+	}
 	
 	public String getPassword() {
 		return mSharedPreferences.getString(KEY_PASSWORD, "");
